Managed worlds are reset and refreshed through delayed tasks that keep the World object they were scheduled with. If the world unloads before such a task runs, which can happen when match worlds are recycled, the task still changes weather, time and game rules on the old world and rebuilds holograms for arenas that are gone. Generator holograms of an unloading world also stay tracked. The listener should follow world loads and unloads. Unloading should drop pending work and that world's holograms. A newly loaded managed world should be frozen and refreshed right away instead of waiting for a chunk load or a weather change.

Two kinds of deferred work hang off a managed world today. `scheduleWorldReset` queues a task that calls `freezeWorld(world)` one or two ticks later. `refreshWorld` queues a task four ticks later that rebuilds generator holograms and resends scoreboard data. Both are debounced per lowercase world name through `pendingResets` and `pendingRefreshes`. Both anonymous runnables capture the `World` passed in at scheduling time, and nothing ever checks whether that world is still loaded when the task fires.

That is a real lifecycle gap for this listener. Match worlds are probably created and unloaded as arenas cycle. Say a weather event on a managed world "arena_1" schedules a reset two ticks out, and a chunk load schedules a refresh four ticks out, and then the world is unloaded on the next tick. Under the current lines both tasks still run. The reset calls `setStorm`, `setTime`, `setGameRuleValue` and the rest on a handle whose world is gone. The refresh walks `arenaManager.getAllArenas()`, finds the arena whose `getMundoPartidaNome()` is "arena_1", and calls `removeArena` and `refreshArena` on it, which probably tries to spawn hologram entities into an unloaded world. Nothing cancels these tasks, because nothing in the class listens for unloads at all.

The opposite end is also weak. The only triggers for a freeze are `ChunkLoadEvent` and the two weather events. A managed world that loads with rain and a night time saved in its level data keeps those values until a chunk load or a weather change happens to come along. If its spawn chunks are not kept in memory, that is probably the moment a player teleports in, so the player sees the saved state for a tick or two before the reset lands. Holograms for arenas in that world are also only rebuilt as a side effect of chunk loads.

So I want the listener to treat world load and unload as first-class events. On `WorldLoadEvent` for a managed world it schedules a reset one tick out and a refresh. On `WorldUnloadEvent` it cancels whatever is pending for that world name in both maps. If the world is managed and the hologram manager exists, it also calls `removeArena` for every arena tied to that world, so the manager does not keep entities from a dead world. The refresh that follows the next load rebuilds them, because `refreshArena` is exactly what the refresh task already does for affected arenas.

Cancelling on unload alone is not enough, because an unload can race with a task that is already queued in the same tick, and a world might be unloaded by a path that the event ordering does not cover. The sturdier fix is to stop capturing the `World` at all. Both runnables keep the exact name from `world.getName()` and look the world up through `plugin.getServer().getWorld(exactName)` when they run. If that returns null the task does nothing. If a world with the same name has been loaded again in between, the task works on the new handle, which is what a reset or refresh for that name should do. I keep the original-case name for the lookup rather than the lowercase map key, so I do not depend on how the server folds case in `getWorld`. The lowercase key stays the debounce key exactly as before.

I could have kept the captured world and asked the arena manager whether it is still managed, or compared it against the server's world list. A lookup by name answers both questions, whether the world still exists and which handle is current, in one call through `plugin.getServer()`, which the file already uses. `freezeWorld` itself does not change. It already guards every setter with a comparison and marks the world busy for the duration, and it now simply receives the freshly resolved world.

The arena matching inside the refresh task is now needed in two places, the refresh and the unload handler. I move it into a helper that takes a world name and returns the affected arenas, with the same rules as today. An arena counts when its match world name equals the world name ignoring case, or when one of its generators has a location whose world name matches ignoring case. Null arenas, generators, locations and location worlds are skipped as before. Working from a name rather than a `World` suits the unload case, because a generator `Location` still holds the old world object and its name during the unload, so the comparison keeps working. The refresh keeps its fallback of calling `generatorHologramManager.refresh()` when no arena matches. The unload handler has no such fallback. A full refresh while a world is going away would be pointless, so with no match it simply removes nothing.

The cancel-and-remove pattern for a pending task appears in both scheduling methods and is now needed twice more in the unload handler. I fold it into a small helper that takes the map and the key. Behaviour in the two existing call sites is unchanged: the previous task is removed from the map and cancelled before a new one is put in its place.

On priorities, the unload handler runs at `MONITOR` with `ignoreCancelled = true`. If another plugin cancels the unload, the world stays and its pending reset and holograms should stay with it. At `MONITOR` the outcome is settled. `WorldLoadEvent` cannot be cancelled, so its handler runs at `MONITOR` without that flag. The load handler checks `isManagedWorld` before doing anything, so lobby-only or unrelated worlds are untouched. The unload handler cancels pending tasks for any world name before that check. Only managed worlds ever get entries in those maps anyway, and if the manager's notion of managed changed in between, cancelling is still right for a world that is leaving.

Some edge cases need thought. A world can be loaded, get a chunk-load refresh and a load-event refresh in the same tick. The debounce in `refreshWorld` collapses them into one task four ticks later, and the same happens for resets in `scheduleWorldReset`. `busyWorlds` is untouched by unloads, because its entries only live inside a `freezeWorld` call, which is synchronous on the main thread and cannot overlap the unload handler. `refreshWorld` gains a null check on its argument at the top. The old inner loop checked `world == null` on every arena, and with the world now resolved by name that inner check has nowhere to live.

Nothing a caller relies on changes. The constructor signature stays as it is, so the plugin's registration line compiles and behaves as before. The existing handlers keep their conditions and delays. The only externally visible differences are the two new event handlers and the fact that deferred tasks skip unloaded worlds.

Two imports are needed for `WorldLoadEvent` and `WorldUnloadEvent`. The class header comment should describe the lifecycle handling, and the javadocs of `refreshWorld` and `scheduleWorldReset` should say that the world is resolved by name when the task runs.

A test should pin down a few things. A reset scheduled for a world that is unloaded before it fires never calls any setter. An unload cancels both pending tasks and removes holograms only for arenas matched by match-world name or generator location. A cancelled unload leaves everything pending. A managed world loaded with storm and time 18000 ends up clear at 6000 with both game rules false one tick later, without any chunk load or weather event. Reloading a world under the same name between scheduling and running should freeze the new handle.

@@ -6,7 +6,9 @@
  * debounced per lowercase world name through pendingResets. busyWorlds marks a world while
  * freezeWorld changes it, so weather events raised by its own changes are ignored. Chunk loads in
  * managed worlds also debounce a hologram refresh and a scoreboard resend through
- * pendingRefreshes.
+ * pendingRefreshes. Deferred resets and refreshes look their world up by name when they run and
+ * are dropped once it has unloaded. Unloading a managed world cancels its pending work and clears
+ * the generator holograms of its arenas; loading one schedules an immediate reset and refresh.
  */
 package br.quatalix.abilities;
 
@@ -36,6 +38,8 @@
 import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public class WorldEnvironmentListener implements Listener {
@@ -144,44 +148,64 @@
         scheduleWorldReset(event.getWorld(), 2L);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        if (world == null || !arenaManager.isManagedWorld(world)) {
+            return;
+        }
+        // A freshly loaded managed world keeps the weather and time saved with it until something
+        // triggers a reset, so the reset and the hologram refresh are scheduled right away.
+        scheduleWorldReset(world, 1L);
+        refreshWorld(world);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        if (world == null) {
+            return;
+        }
+        // Pending work is cancelled whether or not the world still counts as managed, since the
+        // world is going away either way.
+        String worldName = world.getName().toLowerCase(Locale.ROOT);
+        cancelPending(pendingResets, worldName);
+        cancelPending(pendingRefreshes, worldName);
+        if (generatorHologramManager == null || !arenaManager.isManagedWorld(world)) {
+            return;
+        }
+        // Holograms tracked for arenas in this world would point at entities of an unloaded
+        // world; they are dropped here and rebuilt by the refresh that follows the next load.
+        for (Arena arena : findAffectedArenas(world.getName())) {
+            generatorHologramManager.removeArena(arena);
+        }
+    }
+
     /**
      * One refresh is pending per lowercase world name. A new call for the same world cancels the
-     * previous one, and the 4-tick delay restarts.
-     */
-    private void refreshWorld(final World world) {
+     * previous one, and the 4-tick delay restarts. The world is looked up by name when the task
+     * runs, and nothing happens if it has unloaded by then.
+     */
+    private void refreshWorld(World world) {
+        if (world == null) {
+            return;
+        }
         final String worldName = world.getName().toLowerCase(Locale.ROOT);
-        BukkitTask existing = pendingRefreshes.remove(worldName);
-        if (existing != null) {
-            existing.cancel();
-        }
+        final String exactName = world.getName();
+        cancelPending(pendingRefreshes, worldName);
         pendingRefreshes.put(worldName, plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
             public void run() {
                 // The entry is removed first so a later call schedules a fresh task instead of
                 // cancelling a finished one.
                 pendingRefreshes.remove(worldName);
+                // The world may have unloaded during the delay; a stale handle is never refreshed.
+                World current = plugin.getServer().getWorld(exactName);
+                if (current == null) {
+                    return;
+                }
                 if (generatorHologramManager != null) {
-                    // An arena counts as affected when its match world name equals this world or
-                    // any of its generators lies in it; with no match, the whole hologram manager
-                    // is refreshed instead.
-                    List<Arena> affectedArenas = new ArrayList<Arena>();
-                    for (Arena arena : arenaManager.getAllArenas()) {
-                        if (arena == null || world == null) {
-                            continue;
-                        }
-                        if (arena.getMundoPartidaNome() != null && world.getName().equalsIgnoreCase(arena.getMundoPartidaNome())) {
-                            affectedArenas.add(arena);
-                            continue;
-                        }
-                        for (GeradorArena generator : arena.getGeradores()) {
-                            if (generator == null || generator.getLocal() == null || generator.getLocal().getWorld() == null) {
-                                continue;
-                            }
-                            if (world.getName().equalsIgnoreCase(generator.getLocal().getWorld().getName())) {
-                                affectedArenas.add(arena);
-                                break;
-                            }
-                        }
-                    }
+                    // With no affected arena, the whole hologram manager is refreshed instead.
+                    List<Arena> affectedArenas = findAffectedArenas(current.getName());
                     if (affectedArenas.isEmpty()) {
                         generatorHologramManager.refresh();
                     } else {
@@ -205,29 +229,69 @@
     }
 
     /**
+     * An arena counts as affected when its match world name equals the given world name or any of
+     * its generators lies in a world of that name, both compared ignoring case.
+     */
+    private List<Arena> findAffectedArenas(String worldName) {
+        List<Arena> affectedArenas = new ArrayList<Arena>();
+        if (worldName == null) {
+            return affectedArenas;
+        }
+        for (Arena arena : arenaManager.getAllArenas()) {
+            if (arena == null) {
+                continue;
+            }
+            if (arena.getMundoPartidaNome() != null && worldName.equalsIgnoreCase(arena.getMundoPartidaNome())) {
+                affectedArenas.add(arena);
+                continue;
+            }
+            for (GeradorArena generator : arena.getGeradores()) {
+                if (generator == null || generator.getLocal() == null || generator.getLocal().getWorld() == null) {
+                    continue;
+                }
+                if (worldName.equalsIgnoreCase(generator.getLocal().getWorld().getName())) {
+                    affectedArenas.add(arena);
+                    break;
+                }
+            }
+        }
+        return affectedArenas;
+    }
+
+    /**
      * Does nothing while the world is busy; otherwise any pending reset for the world is cancelled
      * and replaced, so several weather events in one tick leave one task. The delay is at least 1
-     * tick.
-     */
-    private void scheduleWorldReset(final World world, long delayTicks) {
+     * tick. The world is looked up by name when the task runs and is left alone if it has unloaded.
+     */
+    private void scheduleWorldReset(World world, long delayTicks) {
         if (world == null) {
             return;
         }
         final String worldName = world.getName().toLowerCase(Locale.ROOT);
+        final String exactName = world.getName();
         if (busyWorlds.contains(worldName)) {
             return;
         }
-        BukkitTask existing = pendingResets.remove(worldName);
-        if (existing != null) {
-            existing.cancel();
-        }
+        cancelPending(pendingResets, worldName);
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
             public void run() {
                 pendingResets.remove(worldName);
-                freezeWorld(world);
+                // A world that unloaded during the delay is not touched; a world loaded again
+                // under the same name is frozen through its new handle.
+                World current = plugin.getServer().getWorld(exactName);
+                if (current != null) {
+                    freezeWorld(current);
+                }
             }
         }, Math.max(1L, delayTicks));
         pendingResets.put(worldName, task);
+    }
+
+    private void cancelPending(Map<String, BukkitTask> tasks, String worldName) {
+        BukkitTask existing = tasks.remove(worldName);
+        if (existing != null) {
+            existing.cancel();
+        }
     }
 
     private boolean isBusy(World world) {
